The picker test helpers can only read cells that happen to be on screen. A cell scrolled out of view comes back as null, so a folder with many photos cannot be tapped or checked past the first screenful. Tests should be able to reach any position.

Today `cell` idles the main looper for 50 ms and returns `grid.getChildAt(position - grid.getFirstVisiblePosition())`. Its own comment admits that an out-of-view position comes back as null. `tap` passes that cell to `performItemClick`, and `cells()` walks every adapter position through `cell`. The loop in `SelectEditTest` does the same. The fake media store only ever holds one to three images per folder, so every cell probably fits on screen and the gap has never mattered. As soon as a test builds a larger folder, the far photos cannot be read, and tapping them passes a null view.

The fix belongs in `cell`, because both `tap` and every reader go through it. When the position is below `getFirstVisiblePosition()` or above `getLastVisiblePosition()`, I call `grid.setSelection(position)` and idle the looper once more so the layout pass lands. Only then is the child read. I prefer this to a separate scrolling helper because callers would have to remember to call it first. I also prefer it to reading the adapter's `getView` directly, because that builds a detached tile rather than the one the grid shows and taps.

Behaviour for visible cells stays the same: the extra branch is skipped and the same child index is returned. For an off-screen cell, the result changes from null to the real tile, which is the point. The comment about null has to be rewritten to match.

A new test pins this down. It adds twelve more Trip images, so Trip holds 14. Because the newest folder is listed first, Trip sits at position 1. Because photos are listed newest first, trip1 is the last photo at position 14, and the count is 15 with the camera tile. With a limit of 1, tapping 14 should show "1|" on that cell. Confirming should then return `ImageFileCount` 1 and trip1's absolute path as `ImageFilePath0`. Under the present helper, if position 14 lies past the last visible child, `cell` gives null and the tap is lost. With the scroll, the tap reaches trip1.

@@ -122,9 +122,13 @@
 
     static View cell(GridView grid, int position) {
         // Idling the main looper for 50 ms lets pending adapter changes and layout land before a
-        // child is read. The position is turned into a child index, so a cell scrolled out of view
-        // comes back as null.
+        // child is read. A position outside the visible range is first scrolled into view and the
+        // looper idled again, so the position can then be turned into a child index.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        if (position < grid.getFirstVisiblePosition() || position > grid.getLastVisiblePosition()) {
+            grid.setSelection(position);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
         return grid.getChildAt(position - grid.getFirstVisiblePosition());
     }
 
@@ -208,6 +212,24 @@
         assertFalse(picker.isFinishing());
         picker.onBackPressed();
         assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void farPhotoIsReachedByScrolling() {
+        // Twelve more Trip images make Trip the newest folder at position 1, with trip1 last.
+        for (int i = 3; i <= 14; i++) {
+            media.addImage("Trip", "trip" + i + ".jpg", 400, 300, 0xFFFDD835);
+        }
+        open(1, 0, true);
+        tap(grid(picker), 1);
+        assertEquals(15, grid(picker).getAdapter().getCount());
+        // Position 14 may lie past the first screenful; cell scrolls it into view before tapping.
+        tap(grid(picker), 14);
+        assertEquals("1|", Host.texts(cell(grid(picker), 14)));
+        Host.find(picker.findViewById(R.id.screenLayout), app.getString(R.string.common_confirm)).performClick();
+        Intent result = shadowOf(picker).getResultIntent();
+        assertEquals(1, result.getIntExtra("ImageFileCount", 0));
+        assertEquals(trip1.getAbsolutePath(), result.getStringExtra("ImageFilePath0"));
     }
 
     @Test
